When an activity finishes while its loading dialog is still on screen, the dialog is never dismissed. Calling `closeLoading()` after `finish()`, or letting `onDestroy()` run, only forgets the dialog, so its window leaks. A finishing activity should actually take a visible loading dialog down.

Today `closeLoading()` and `showLoading(String)` both start with the same guard. If `checkDestroy()` is true they set `loadingDialog` to null and return. `checkDestroy()` reports `isFinishing()`, so this branch runs as soon as `finish()` has been called. The `onDestroy` comment also says that closing at that point "only drops the dialog reference". The dialog itself is never dismissed. If it was showing, it stays attached to the activity's window, and the framework later has to tear it down as a leaked window. The program has callers in exactly this situation: they call `finish()` and then `closeLoading()`. Example: a dialog is showing and the caller runs `finish(); closeLoading();`. Today the dialog stays visible and the reference becomes null. After the fix, `dismiss()` runs first and then the reference becomes null.

The same gap exists in `showLoading`. A finishing activity must not show a new dialog, but a dialog that is already visible is dropped without being dismissed. Both branches should do the same thing. I will add one private helper that both guards call. It dismisses the dialog if it is non-null and showing, then drops the reference. Putting the dismiss inside only one branch would leave the other one leaking.

The normal `closeLoading` path still dismisses without releasing. That keeps reuse of the dialog and the inflated view, as the class intends. `loadingView` stays cached. That is harmless, because once `isFinishing()` is true every later `showLoading` returns early. Dismissing from `onDestroy()` after `super.onDestroy()` is the usual place to clean up a dialog, because the window has not yet been removed. I am not adding a try/catch around `dismiss()`; the file handles no such errors anywhere else. The `onDestroy` comment must now say that a visible dialog is dismissed.

Tests should cover these cases:
- Finish with the dialog showing, then call `closeLoading()`: `isShowLoading()` is false and the dialog has been dismissed.
- Call `showLoading()` after `finish()`: nothing new appears.
- Call `closeLoading()` with no dialog at all: it stays a no-op.

@@ -42,8 +42,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // When destruction follows finish(), checkDestroy is true, so closeLoading only drops the
-        // dialog reference.
+        // When destruction follows finish(), checkDestroy is true, so closeLoading dismisses a
+        // still-visible dialog and then drops the reference.
         closeLoading();
     }
 
@@ -63,10 +63,10 @@
 
     @Override
     public void showLoading(String msg) {
-        // A finishing activity must not show a dialog, so the reference is dropped and nothing is
-        // shown.
+        // A finishing activity must not show a dialog, so any visible one is dismissed, the
+        // reference is dropped and nothing is shown.
         if (checkDestroy()) {
-            loadingDialog = null;
+            releaseLoading();
             return;
         }
         // A null or empty message falls back to the default loading string.
@@ -89,10 +89,21 @@
         }
     }
 
+    /**
+     * Dismisses a still-visible dialog before dropping it, so a finishing activity does not leak
+     * the dialog window.
+     */
+    private void releaseLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
     @Override
     public void closeLoading() {
         if (checkDestroy()) {
-            loadingDialog = null;
+            releaseLoading();
             return;
         }
         if (loadingDialog != null && loadingDialog.isShowing()) {
